Picking a template loses the pick whenever the screen is recreated. If the user taps a row and then rotates the device, or the system rebuilds the activity while it is in the background, the tapped position is forgotten. The confirm button then closes the screen without returning anything, and the user has no sign that this happened. The pick should survive recreation whenever the reloaded list is still long enough to hold it. The row should show as selected again, and confirming should return that template as it did before recreation.

Today the selection lives only in the field selectTempIdx. It starts at -1 and setTemplate sets it back to -1 on every load. A recreated activity is a new instance, so the field starts at -1 again and onCreate calls setTemplate(false). Nothing is written to the saved state, so the tap is simply gone. The confirm handler checks selectTempIdx != -1, skips setResult, and calls finish, so the caller gets no result.

Take an example. The list holds three templates and the user taps position 2. Before rotation, pressing the menu button returns mTemplateList.get(2) under "TEMPLATE_ITEM" with RESULT_OK. After rotation the new instance has selectTempIdx == -1, and the same press finishes with no result.

The fix that fits this class is the standard instance-state route. I will override onSaveInstanceState and store selectTempIdx as an int under a private key. In onCreate, after setTemplate(false) has rebuilt the list and adapter, I read the value back from savedInstanceState if it is present. Storing the template object would also let me check that the same template is still there. The object goes into an Intent extra, but from here I cannot tell whether it is Parcelable or Serializable, and I do not want to guess at the bundle call. The activity already works only by position, since onItemClick stores nothing but the position, so saving the position matches the existing design.

A position is only meaningful against the list that exists after restore. The templates come from FirebaseManager.getDdayTemplateList(), which probably keeps its data in memory across a rotation. After the process has been killed, though, it may come back shorter or empty. The restore therefore applies the index only when it is at least 0 and below mTemplateList.size(). Anything else leaves the field at the -1 that setTemplate just set. With three items a saved 2 is restored. With two items a saved 2 fails the check and nothing is selected. A saved -1 never passes the lower bound, so the usual case with no earlier tap does nothing.

The highlight needs care. The click handler highlights by calling setSelected(true) on the row view it receives. After recreation no row view exists yet when onCreate runs, because the list view has not laid out. I first call mListView.setSelection(position) so the restored row is scrolled into range. Then I post a Runnable to the list view that looks up the child at position minus getFirstVisiblePosition() and marks it selected. The lookup can return null if the row is still off screen, so I check for that. I also check that selectTempIdx still equals the position when the Runnable runs. If a reload happens in between, the selection is back at -1 and painting a highlight would be misleading.

This sits well with the Firebase listener. The listener is added only in onResume, which runs after onCreate, so the restore happens first. If mUpdateListener fires later, it resets selectTempIdx to -1 exactly as it does today, and the rule that a reload clears the selection still holds. The manual refresh button also still clears the selection, because it goes through setTemplate. The restore lives in its own method and is not inside setTemplate, so those reloads are not affected.

Some comments need updating. The field comment says the position is reset on every reload. That is still true, but it should also say the position is saved with the instance state and restored only when it fits. The onItemClick comment says only the position is kept, and it is worth adding that this is also what survives recreation. The new key constant gets a short comment of its own. No public name changes, and no caller-visible extra changes. The result key "TEMPLATE_ITEM" and RESULT_OK stay as they are. The creating activity builds a plain Intent to this class, and that still works unchanged.

One more case is the first launch. savedInstanceState is null there, so I guard the read with a null check and the first launch behaves exactly as today. Bundle.getInt with a default of -1 covers a bundle that somehow lacks the key.

A test should pin down that the saved index is written: after a tap on position 1, the saved bundle should hold 1 under the key. After recreation with a list of the same length, pressing the menu button should return RESULT_OK with the template at that position. With a list shorter than the saved index, the press should finish with no result. On a fresh start, with no bundle, nothing should be preselected.

@@ -31,9 +31,13 @@
 {
     /**
      * Position in mTemplateList of the tapped row, or -1 for none; it is reset on every reload so
-     * an old position never indexes into new data.
+     * an old position never indexes into new data. It is also saved with the instance state and
+     * brought back after recreation, but only when it still fits the list read at that time.
      */
     private int selectTempIdx = -1;
+
+    /** Key under which selectTempIdx is kept in the saved instance state. */
+    private static final String STATE_SELECTED_IDX = "STATE_SELECTED_IDX";
 
     /**
      * This same instance is given to the adapter, so edits here show up after
@@ -92,6 +96,12 @@
         });
 
         setTemplate(false);
+
+        // Bring back the row that was tapped before the activity was recreated, as long as it
+        // still fits in the list that was just read.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_IDX, -1));
+        }
     }
 
     @Override
@@ -110,6 +120,14 @@
         // onResume runs after onCreate, so setTemplate has already created the adapter that the
         // listener notifies.
         FirebaseManager.addTemplateListener(mUpdateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, matching how the selection is kept while running.
+        outState.putInt(STATE_SELECTED_IDX, selectTempIdx);
     }
 
     private FirebaseManager.OnUpdateListener mUpdateListener = new FirebaseManager.OnUpdateListener() {
@@ -149,7 +167,7 @@
                 view.setSelected(true);
 
                 // Only the position is kept; the template is looked up from it when the menu
-                // button is pressed.
+                // button is pressed. The position is also what survives a recreation.
                 selectTempIdx = position;
             }
         });
@@ -167,6 +185,27 @@
         }
     }
 
+    private void restoreSelection(final int position) {
+        // A saved position that no longer fits the reloaded list leaves nothing selected.
+        if(position < 0 || position >= mTemplateList.size()) {
+            return;
+        }
+
+        selectTempIdx = position;
+        mListView.setSelection(position);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row view only exists after the list view has laid out, and a reload in the
+                // meantime clears the selection, so the highlight is applied only if it still holds.
+                View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                if(row != null && selectTempIdx == position) {
+                    row.setSelected(true);
+                }
+            }
+        });
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
